Shape bounds treat hidden columns and hidden rows differently. A hidden row adds nothing to the position or height of a shape, but a hidden column always counts at its full width, and a caller has no way to ask for anything else. On a view that really collapses hidden columns, a shape anchored past or across them lands too far right and comes out too wide. Callers should be able to choose whether hidden columns take up space when they ask for a shape's bounds. Callers that use getCellBounds as it is today must get the same rectangle as now.

The bounds calculation turns a shape's anchor into a pixel rectangle. For the horizontal axis it takes the summed width of all columns before the start column, the width of the start column itself, and the same two values for the end column. Every one of those four values is computed with hidden columns at full width, and the comments on the two single-column calls say so outright.

The vertical axis does not work that way. In the row size code a hidden cell gets a size of 0, with no flag to say otherwise. So one rectangle mixes two conventions: hidden rows have collapsed and hidden columns have not. For a view that draws hidden columns at full width this may be what is wanted, but for one that collapses them the x and the width are both wrong.

The cause is not missing knowledge about hidden columns. The width helpers already take a showHidden argument, and the comment on entryWidth says that false makes a hidden item count as 0. The trouble is that columnsWidth has no such parameter and passes a literal true in every call it makes, and getCellBounds passes true as well. The choice exists at the bottom and can never be made from the top.

The smallest idea would be to switch those literals to false. I reject it because it changes the rectangle for everyone who calls the two-argument getCellBounds today. Those callers probably line shapes up with a column layout that counts hidden columns in full, and I cannot assume they want the other one. The existing signature therefore keeps its meaning, and a second form with an extra boolean carries the choice. The old form simply passes true.

Another idea is to keep the present sums and subtract hidden widths afterwards in getCellBounds. That would mean walking the ranges a second time, clamping them again, and handling the start and end offsets separately, since an offset inside a hidden column must vanish as well. Carrying the flag down to where each width is read gives the right answer for whole columns and offsets with one rule.

Since the flag has to reach every branch of columnsWidth, I look at how that body is built. After col is decremented it is always at least 0 there, so the check for col >= 0 never fails, and the later col > 0 test is always true once the case of 0 is handled. There is one loop only to skip leading ranges, another to sum, and a separate branch for a sheet with no ranges. Threading a new argument through that nesting is possible but hard to check by eye.

So I rewrite the walk as one loop over the ranges. It keeps a nextCol marker for the first column not yet summed, fills a gap before a range with default widths, adds the range clamped to the last wanted column, and then adds default widths for whatever is left. With no ranges the loop does nothing and the trailing step covers every column, which is the same product the separate branch computes. I also stop reassigning the col parameter and use lastCol instead, so the name says what it holds.

I keep the shortcut for exactly one preceding column. The walk would probably give the same number, but the shortcut gets its width by looking the column up directly, and I would rather not make the unchanged result depend on both lookups agreeing. It only needs the flag passed through.

Take a sheet at normal scale with a default width of 64, one hidden range covering columns 2 to 4 with size 64, and an anchor from column 3 at offset 512 to column 6 at offset 256. Today the columns before 3 add up to 192 and the offset adds 32, so x is 224. The columns before 6 add up to 384 and the end offset adds 16, so the end is at 400 and the width is 176. The two-argument call must keep returning exactly these values.

With hidden columns collapsed, the same anchor behaves differently. Only columns 0 and 1 count before column 3, giving 128, and the start column has width 0, so its offset adds nothing and x is 128. Before column 6 the visible columns are 0, 1 and 5, giving 192, plus 16 for the offset, so the end is at 208 and the width is 80. The shape now starts where the hidden block has folded up and covers only the visible part of its span.

A shape lying wholly inside the hidden block is the sharper case. From column 2 at offset 256 to column 4 at offset 512, today's numbers are x at 144 and a width of 144. Collapsed, both ends fall on 128 and the width is 0. That matches how hidden rows already behave, and I think it is the honest answer: inventing a minimum size would put a sliver on screen for something that is hidden. A caller that draws collapsed bounds has to accept an empty rectangle, so the new form's description says it can happen.

The marker is the part most easily broken. A hidden range may add 0 to the sum, yet nextCol must still move past its real last index. If it did not, the columns of that range would be counted again at default width by the next gap or by the trailing step, and the collapsed result would be wrong in a way that looks almost plausible. A column with no range has no hidden state at all, so it always counts at the default width whichever way the flag is set.

Some comments need attention as well. The two remarks in getCellBounds that widths are taken regardless of hiding stop being true, so they now say the flag decides. Near the row size code a short remark explains that hidden rows always collapse, because someone who sees showHidden on the public method might otherwise expect it to restore hidden rows too. I leave rows alone on purpose: making them optional would be a further choice that this need does not call for.

A test should pin the first example both ways: 224 and 176 from the two-argument form and from an explicit true, 128 and 80 with false. It should add the fully hidden anchor, a sheet without any ranges where the flag makes no difference, and a hidden range at column 0 with a start column of 1, which exercises the one-column shortcut. A range that runs past the end column is worth including too, as it checks the clamping. For all of these y and height should be the same whichever way the flag is set.

@@ -15,7 +15,22 @@
  */
 public final class CellBoundsUtil {
     
+    /**
+     * Bounds of the shape in pixels, with hidden columns counted at their full width.
+     */
     public static Rectangle getCellBounds(CVSheet sheet, ShapeBounds shapeBounds){
+        return getCellBounds(sheet, shapeBounds, true);
+    }
+
+    /**
+     * Bounds of the shape in pixels. Hidden rows never take up space; for hidden columns the
+     * caller decides.
+     *
+     * @param showHidden true if hidden columns count at their full width, false if they collapse
+     *        to 0. When they collapse, a shape that lies wholly inside hidden columns has a
+     *        width of 0.
+     */
+    public static Rectangle getCellBounds(CVSheet sheet, ShapeBounds shapeBounds, boolean showHidden){
         BoundsRect bounds = shapeBounds.anchor;
     	int startRow = bounds.startRow;
         int startCol = bounds.startCol;
@@ -24,8 +39,8 @@
         
     	// X
         // X of start cell
-        int startX = columnsWidth(sheet, startCol); // 상위 col들의 길이의 합은 시작 x 좌표를 구할 때만 사용해야 한다.
-        int startColWidth = columnWidthAt(sheet, startCol, true); // 숨김 여부와 관계없이 열 너비를 구한다.
+        int startX = columnsWidth(sheet, startCol, showHidden); // 상위 col들의 길이의 합은 시작 x 좌표를 구할 때만 사용해야 한다.
+        int startColWidth = columnWidthAt(sheet, startCol, showHidden); // 숨겨진 열의 너비는 showHidden에 따른다.
         int startRowHeight = rowHeightAt(sheet, startRow);
         // Column offsets are in 1024ths of the column width; a 64-pixel column with offset 512
         // gives 32.
@@ -41,8 +56,8 @@
     	
         // X
         // length
-        int endX = columnsWidth(sheet, endCol); // endCol 앞의 col들의 너비 합
-        int endColWidth = columnWidthAt(sheet, endCol, true); // 숨김 여부와 관계없이 열 너비를 구한다.
+        int endX = columnsWidth(sheet, endCol, showHidden); // endCol 앞의 col들의 너비 합
+        int endColWidth = columnWidthAt(sheet, endCol, showHidden); // 숨겨진 열의 너비는 showHidden에 따른다.
         int width = endColWidth * bounds.endColOffset >> 10;
         // Width spans from the start point to the offset point inside the end column, so it is end
         // position minus x.
@@ -58,8 +73,10 @@
 
     /**
      * columnsWidth는 x좌표 즉 column width를 상위 column에 대해 모두 합해서 구한다.
-     */
-    private static int columnsWidth(CVSheet sheet, int col)
+     *
+     * @param showHidden false면 숨겨진 열은 너비 합에 더하지 않는다.
+     */
+    private static int columnsWidth(CVSheet sheet, int col, boolean showHidden)
     {
         int width = 0;
         // For col 0 this yields 0; a negative col gives a negative width of col default widths.
@@ -68,65 +85,46 @@
         else
         {
         	// 이전 col 좌표까지의 너비를 합한다.
-            col = col - 1;
-            int defaultSize = 0;
-            if (col >= 0) {
-            	// 0번 col 하나의 너비만 더한다.
-                if (col == 0)
-                    width = 0 + columnWidthAt(sheet, 0, true);
-                else{
-                    defaultSize = entryWidth(sheet, null, true);
-                    
-                    int rangeCount = sheet.getCellDataModel().getRangeCount();
-                    
-                    if (col > 0 && rangeCount != 0) {
-                    	int rangeIdx = 0;
-                    	// Skips leading ranges whose last index is negative before walking the
-                    	// rest.
-                    	while (rangeIdx < rangeCount)
-                    	{
-                    		if (sheet.getCellDataModel().getRange (rangeIdx).getLastIndex () >= 0)
-                    			break;
-                    		rangeIdx++;
-                    	}
-
-                    	int nextVisCol = 0;
-                    	while (rangeIdx < rangeCount && nextVisCol <= col)
-                    	{
-                    		OutlineRange range = sheet.getCellDataModel().getRange (rangeIdx);
-                    		int startCol = range.getFirstIndex();
-                    		if (startCol > col)	// 범위 밖의 열
-                    			break;
-
-                    		// The gap between the previous range and this one is filled with
-                    		// default-width columns.
-                    		if (startCol > nextVisCol)							// 앞의 범위 다음부터 이 범위 전까지의 열들은 넓이가 다 디폴트값만큼이다.
-                    			width += (startCol - nextVisCol) * defaultSize;
-                    		else
-                    			startCol = nextVisCol;
-
-                    		int lastCol = range.getLastIndex();
-                    		if (lastCol > col)
-                    			lastCol = col;
-                    		int rngWidth = entryWidth(sheet, range, true);
-                    		width += (lastCol - startCol + 1) * rngWidth;
-
-                    		// Uses the real last index, not the clamped one, so a following gap is
-                    		// measured correctly.
-                    		nextVisCol = range.getLastIndex() + 1;
-                    		rangeIdx++;
-                    	}
-
-                    	// 범위의 끝 다음에도 열들이 남아 있으면 그들의 넓이도 더해 준다.
-                    	if (nextVisCol <= col)
-                    		width += (col - nextVisCol + 1) * defaultSize;
-                    }
-                    else{
-                        // With no ranges every column before the original col has the default
-                        // width.
-                        width = width + defaultSize * ( col + 0 + 1 );
-                    }
+            int lastCol = col - 1;
+            // 0번 col 하나의 너비만 더한다.
+            if (lastCol == 0)
+                width = columnWidthAt(sheet, 0, showHidden);
+            else
+            {
+                int defaultSize = entryWidth(sheet, null, showHidden);
+                int rangeCount = sheet.getCellDataModel().getRangeCount();
+                // First column whose width has not been added yet.
+                int nextCol = 0;
+
+                for (int i = 0; i < rangeCount && nextCol <= lastCol; i++)
+                {
+                    OutlineRange range = sheet.getCellDataModel().getRange (i);
+                    // Ranges that end before column 0 add nothing.
+                    if (range.getLastIndex() < 0)
+                        continue;
+
+                    int rangeStart = range.getFirstIndex();
+                    if (rangeStart > lastCol) // 범위 밖의 열
+                        break;
+
+                    // 앞의 범위 다음부터 이 범위 전까지의 열들은 넓이가 다 디폴트값만큼이다.
+                    if (rangeStart > nextCol)
+                        width += (rangeStart - nextCol) * defaultSize;
+                    else
+                        rangeStart = nextCol;
+
+                    int rangeEnd = Math.min(range.getLastIndex(), lastCol);
+                    width += (rangeEnd - rangeStart + 1) * entryWidth(sheet, range, showHidden);
+
+                    // Moves past the real last index, even if the range is hidden and added 0,
+                    // so its columns are not counted again as a gap.
+                    nextCol = range.getLastIndex() + 1;
                 }
+
+                // 범위의 끝 다음에도 열들이 남아 있으면 그들의 넓이도 더해 준다.
+                // With no ranges this covers every column.
+                if (nextCol <= lastCol)
+                    width += (lastCol - nextCol + 1) * defaultSize;
             }
             
 
@@ -214,6 +212,7 @@
     }
 
     /**
+     * @param range null 이면 기본 너비의 열이며, 숨겨진 것으로 보지 않는다.
      * @param showHidden false면 감춰져 있는 항목은 0이 되게 한다.
      */
     private static int entryWidth(CVSheet sheet, OutlineRange range, boolean showHidden) {
@@ -252,6 +251,7 @@
 		{
 			size = defaultSize;
 	    }
+		// Hidden rows always collapse; showHidden only applies to columns.
 		else if (cell.isHidden())
 		{
 	    	size = 0;
